The download flow on the track screen treats every end of a download as a success. Whenever the system reports the queued download as finished, the screen says it is finished, hides the download button and offers to play the local copy, even if the download failed or was cancelled. The user is then left with no way to retry. While the download runs, the screen also gives no sense of progress. The screen should show how far the download has got and tell success from failure. After a failure it should offer the download again, and a second download of the same track must not be queued while one is already running.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it into the public Documents folder, and stores the returned id in `downloadId`. On KitKat and later it then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The receiver checks only that the broadcast's `EXTRA_DOWNLOAD_ID` equals `downloadId`. After that it runs the success path without asking anything more: it shows the `R.string.finished` toast, sets `download_mp3_btn` to INVISIBLE, shows `open_mp3_storage` and `listen_current_downloaded_mp3`, and rebuilds the offline player through `Offline_prepareMediaPlayer`.

The core problem is that `ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". The DownloadManager sends the same broadcast when a download ends with `STATUS_FAILED`, and when the user cancels it from the notification. In both cases this screen announces a finished download, hides the download button and offers a listen button for a file that does not exist. `Offline_prepareMediaPlayer` then fails in `setDataSource` and hides that listen button again in its IOException branch. The user ends up with `listen_online` still GONE from the download tap, `download_mp3_btn` INVISIBLE, and no way to retry except leaving the screen.

There are smaller gaps around the same flow. `progressBar` is simply made visible, with nothing else telling the user how far along the download is. The receiver is registered on every call to `startDownload` that reaches the else branch and is never unregistered. After one retry it would be registered twice, and the registration outlives the activity. Finally, `onPause` always makes `open_mp3_storage` visible. So the user can open the storage screen in the middle of a download, come back, and have `onRestart` set `download_mp3_btn` to VISIBLE. If the file is not there yet, tapping it enqueues a second download of the same track.

My fix centres on asking the DownloadManager what actually happened, instead of inferring it from the broadcast. A new method queries the manager for `downloadId` with `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. On `STATUS_SUCCESSFUL` it runs what the receiver runs today. On `STATUS_FAILED` it runs a failure path. If the query finds no row, it treats the download as failed, because the manager removes the row when the user cancels from the notification. For anything else (pending, running, paused) it shows the percentage and checks again a second later.

That same method serves as a once-a-second poll through its own `Handler` and `Runnable`, kept separate from `handler` and `handler_offline` like the player loops are, so it can be cancelled alone. The receiver now calls this method instead of carrying its own body, so there is one place that decides between success and failure. A useful side effect is that the poll also notices the end of a download on the pre-KitKat path, where the receiver is never registered. The completion logic then no longer depends on that branch.

For progress I show the percentage next to the file name in `file_name`, as the name followed by two spaces and the percent. I considered driving `progressBar` as a determinate bar instead. But the view comes from the layout and is probably the spinning style, where calling `setProgress` would be ignored, so it would likely show nothing new. The label is visible whatever the bar's style is. The bar keeps spinning as before. When the download ends, success or failure, the label goes back to the plain name, just as `onCreate` sets it from `file`.

Here are the values for one example. With 2,400,000 of 6,000,000 bytes downloaded, `downloaded * 100 / total` is 240,000,000 / 6,000,000 = 40. The label reads "poly 5 English track 92.mp3  40%". At 6,000,000 of 6,000,000 it would read 100%, but by then the status is normally successful and the label is reset instead. Before the server reports a size, the total column holds -1. The `total > 0` guard leaves the plain name showing rather than dividing by a negative or zero size.

A shared helper ends the tracking. It puts `downloadId` back to -1, cancels the poll, resets the label, and unregisters `onComplete` if a new boolean says it is registered. That boolean is set next to `registerReceiver` in `startDownload`, and registration is skipped while it is already true. Register and unregister are therefore always paired. `unregisterReceiver` is never called on a receiver that was never registered, which would throw, and that case is what happens on the pre-KitKat path. Unregistering from inside `onReceive` is fine.

Resetting `downloadId` to -1 after the end doubles as the "nothing in flight" marker. The poll and the receiver both go through this method, and the method returns immediately when `downloadId` is -1, so whichever of the two comes second does nothing. The receiver also returns early when `downloadId` is -1. Without that, a broadcast missing the extra would give the default -1 and match. `startDownload` now only enqueues when `downloadId` is -1. Otherwise it repeats the existing `R.string.please_waite` toast. The existing-file branch stays first, so a file already on disk is still played through `offline_mp3_method`.

The failure path restores what the download tap hid. It sets `progressBar` to INVISIBLE, makes `download_mp3_btn` and `open_mp3_storage` visible, and sets `listen_current_downloaded_mp3` to GONE. It brings back `listen_online` by the same rule `onRestart` already uses, visible only while `mediaPlayer_online` is null. It also deletes anything left at `offline_URL`. A partial file would otherwise make the `offline_URL.exists()` check in `startDownload` play a broken copy instead of downloading again. On newer storage rules the delete may just return false, which is harmless. The failure message is written out in the toast, because no resource string for it is in use in this class.

`onRestart` gets one change. `download_mp3_btn` is shown only when `downloadId` is -1, which closes the double-download path through the storage screen. `onDestroy` cancels the poll and unregisters the receiver if it is still registered. The download keeps running in the DownloadManager. A new instance of the screen prepares the offline player in `onCreate`, so it will find the file once it is there. I also update the class header and the comments on `downloadId`, `onComplete` and `startDownload`, since they describe the old behaviour: the receiver being registered whenever the id is set, and completion always re-preparing the player.

The edge cases I weighed are these. If `query` returns a null cursor, I repost the poll rather than call it a failure, since that is a transient state and not an answer. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. A paused download, waiting for network, simply keeps polling. `STATUS_PAUSED` is neither terminal value, so the failure path does not run early.

The visible results for callers stay as they are. The track list still opens this activity the same way, and the class name and its public `startDownload` signature do not change, so the screen test's reference to the class still holds. What changes on screen is the percentage in the label, the failure toast with restored buttons, and the extra tap while a download runs now only showing the wait toast.

A test should pin down four behaviours. A completion broadcast for a failed id brings back `download_mp3_btn` and does not show the finished toast. A successful one still makes `listen_current_downloaded_mp3` visible. A second `startDownload` while `downloadId` is set does not enqueue again. After either outcome the receiver is no longer registered, and `file_name` shows just the file name.

@@ -3,8 +3,9 @@
  * public Documents folder. Each source has its own MediaPlayer, seek bar, time labels and
  * play/pause image. onCreate wires the buttons, hides the player controls and prepares the offline
  * player from the local path. Tapping listen online builds and prepares the streaming player,
- * while the download button queues a DownloadManager request whose completion broadcast
- * re-prepares the offline player. Each player has a Handler and Runnable pair that refreshes its
+ * while the download button queues a DownloadManager request. Its progress is shown beside the
+ * file name, a successful download re-prepares the offline player and a failed or cancelled one
+ * brings the download button back. Each player has a Handler and Runnable pair that refreshes its
  * seek bar and current time once a second while it plays, and the lifecycle methods pause
  * playback, restore buttons, reload the banner ad and release both players.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -129,29 +131,38 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Holds the id returned by enqueue. It stays -1 until a download is queued, which is also when
-     * the receiver below gets registered.
+     * Holds the id returned by enqueue. It is -1 whenever no download is in flight: before the
+     * first one is queued and again once it has succeeded, failed or been cancelled.
      */
     private long downloadId = -1;
-
-    // Called when the DownloadManager reports a finished download
+    /**
+     * True while onComplete is registered, so it is registered once per queued download and
+     * unregistered exactly once.
+     */
+    private boolean onCompleteRegistered = false;
+    /**
+     * Polls the DownloadManager once a second while a download is in flight, showing its progress
+     * beside the file name and noticing its end even when no broadcast is received.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadProgress();
+        }
+    };
+
+    // Called when the DownloadManager reports that a download ended, successfully or not
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         public void onReceive(Context ctxt, Intent intent) {
             // DownloadManager broadcasts completion for every download, so only the one this
             // screen queued proceeds.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // Rebuilds the offline player so it is prepared against the file that now exists at
-            // offline_URL.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            // The broadcast is also sent for failed and cancelled downloads, so the real status is
+            // read from the DownloadManager.
+            checkDownloadProgress();
         }
     };
 
@@ -528,7 +539,8 @@
 
     /**
      * Either plays an existing local copy or queues a download of the given URL to the public
-     * Documents folder, with a notification shown on completion.
+     * Documents folder, with a notification shown on completion. While a download is already in
+     * flight no second one is queued.
      */
     public void startDownload(String URL) {
         DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -541,6 +553,8 @@
         if (offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
+        } else if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -552,11 +566,100 @@
             // The returned id is what onComplete matches against.
             downloadId = mgr.enqueue(request);
             // The completion receiver is registered only on KitKat and later, right after
-            // enqueueing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // enqueueing, and only if it is not registered already.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onCompleteRegistered) {
                 (this).registerReceiver(onComplete, new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                onCompleteRegistered = true;
+            }
+            // Polling shows the progress and also notices the end of the download when no
+            // broadcast arrives.
+            handler_download.postDelayed(download_progress_updater, 1000);
+        }
+    }
+
+    /**
+     * Reads the status of the queued download and reacts to it: a successful download rebuilds
+     * the offline player, a failed or removed one restores the download buttons, and a running one
+     * shows its percentage and is checked again a second later.
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkDownloadProgress() {
+        handler_download.removeCallbacks(download_progress_updater);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler_download.postDelayed(download_progress_updater, 1000);
+            return;
+        }
+        // A missing row means the download was removed, for example cancelled from its
+        // notification, so it counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed();
+        } else {
+            // Pending, running or paused. The total stays -1 until the server reports the size.
+            if (total > 0) {
+                file_name.setText(file + "  " + (int) (downloaded * 100 / total) + "%");
+            }
+            handler_download.postDelayed(download_progress_updater, 1000);
+        }
+    }
+
+    private void onDownloadSucceeded() {
+        endDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Rebuilds the offline player so it is prepared against the file that now exists at
+        // offline_URL.
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    private void onDownloadFailed() {
+        endDownload();
+        // A partial file would otherwise be played by startDownload instead of downloading again.
+        if (offline_URL.exists()) {
+            offline_URL.delete();
+        }
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops following the download: clears its id, cancels the poll, restores the plain file name
+     * and unregisters the completion receiver if it is registered.
+     */
+    private void endDownload() {
+        downloadId = -1;
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        if (onCompleteRegistered) {
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
         }
     }
 
@@ -622,7 +725,8 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays hidden while a download is still in flight.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen online is offered again only while no online player has been created.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
@@ -678,6 +782,13 @@
         // Cancels both refresh loops first so no posted runnable reads a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself keeps running in the DownloadManager; only this screen stops
+        // following it.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (onCompleteRegistered) {
+            unregisterReceiver(onComplete);
+            onCompleteRegistered = false;
+        }
         // The online player only exists once the user chose to listen online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
